When the user taps confirm in the leave time sheet, any selection is accepted, including an empty one. A caller that needs at least one slot, or only a few, finds out after the sheet has closed, when its Schedule objects already carry the unwanted flags. Let callers optionally set a minimum and a maximum number of checked slots. If the count is outside those bounds on confirm, tell the user why, using a default Chinese text or the caller's own, and keep the sheet open with the selection intact. Existing calls must behave as they do now.

The confirm listener accepts whatever is checked at that moment. It sets `confirmed` to true, dismisses the dialog and then hands `listBeans` to the callback, without looking at how many entries are checked. All entries are passed, so a caller that cares about the number has to count the `checked` flags itself once the callback runs.

That is too late to be useful. By then the dialog is gone, so the user would have to reopen the sheet to correct the selection. The flags have also settled by then: the dismiss listener only restores `savedChecked` while `confirmed` is false, and confirm has just made it true. A caller that rejects the selection in its callback therefore still holds Schedule objects with the rejected flags, and the previous state is lost unless the caller kept its own copy. The snapshot that could undo this lives inside `selectLeaveTime`, so the check belongs there too, before `confirmed` is set.

I put the rule in a small class, `SelectLimit`, with a minimum, a maximum and one hint text for each bound. Four loose parameters on `selectLeaveTime` would make its signature hard to read, and the two integers would be easy to swap at a call site. Its `hintFor` method returns the text for the violated bound, or null when the count is acceptable. The listener then needs only one question answered, and the comparison can be tested without opening a dialog.

The other obvious design is to disable the confirm button until the count fits. That needs a signal each time an entry is toggled, and the toggling happens in the adapter, so it would probably mean changing the adapter or relying on how it notifies its observers. A greyed button also does not explain what is wrong. Checking on the tap reads the flags exactly when they matter and can give the reason. The selection may be outside the bounds while the sheet is open, which is harmless because nothing is handed over until confirm succeeds.

Take three slots with none checked and a caller that wants at least one. Under the present listener, a tap on confirm closes the sheet and the callback receives three entries, all unchecked. With `SelectLimit(minCount = 1)` the count is 0, which is below 1, so `hintFor` returns "请至少选择1个时间段". The listener shows that text and returns before `confirmed` changes, so there is no dismissal and no callback. If the user checks one slot and taps again, the count is 1, the hint is null, and the listener continues with dismiss and callback as before.

The upper bound works the same way. With `SelectLimit(maxCount = 2)` and three checked slots, 3 is greater than 2 and the user sees "最多只能选择2个时间段". With exactly two checked the selection passes, because both bounds are inclusive. Today all three would simply go through.

A rejected confirm must not disturb the rollback. Suppose a slot was checked when the sheet opened, the user unchecks it, confirm is refused because the minimum is 1, and the user then presses back. Since `confirmed` is still false, the dismiss listener writes the saved value back and the slot is checked again. Returning early before the assignment is what makes this work, so the order of those statements matters.

I do not lower the minimum when the list has fewer entries than it demands. With an empty list and a minimum of 1, the user can only leave without confirming. The alternative would let confirm through and hand the caller fewer slots than it asked for, which defeats the purpose of the bound, so I state this in the class comment instead. Contradictory bounds, such as a minimum of 3 with a maximum of 2, or a negative minimum, are programming mistakes, and `require` rejects them when the limit is constructed.

The hint is a Toast, so the layout needs no extra view. Repeated taps on confirm would queue several toasts, so I keep the current one in `hintToast` and cancel it before showing the next. I also cancel it in the dismiss listener. Otherwise a user who corrects the selection quickly could still be reading that it is invalid after the sheet has closed.

Compatibility rests on the defaults. The new parameter comes last and defaults to `SelectLimit()`, whose bounds are 0 and `Int.MAX_VALUE`, so no count can violate it and confirm always proceeds. The leave schedule adapter calls `selectLeaveTime` with four positional arguments, the last being an anonymous `SelectCallbackSchedule`, and that call still compiles and gets the same result. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the four-argument form available to any Java caller. The callback interface is unchanged, so implementers have nothing new to provide.

Tests should pin `hintFor` at its edges: one below the minimum, exactly the minimum, exactly the maximum and one above it, plus the default limit returning null for 0 and for a large count. On the dialog itself, a refused confirm should leave it showing and not invoke the callback, and dismissing afterwards should restore the flags from opening. A call without a limit should still close and deliver the whole list when nothing is checked.

@@ -3,6 +3,8 @@
  * checked flags directly on the caller's objects. The dialog snapshots those flags when it opens
  * and restores them on any dismissal except confirm, so only a confirmed selection survives. On
  * confirm, the callback receives the whole list and the caller reads each item's checked flag.
+ * A caller may limit how many slots can be confirmed. While the checked count is outside that
+ * limit, confirm only shows a hint and the dialog stays open.
  */
 package com.selmeria.affair.askleave.widget
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +32,52 @@
     }
 
     /**
+     * 确认时的选择数量限制，默认不限制
+     *
+     * Both bounds are inclusive and are checked only when the user taps confirm. If the list holds
+     * fewer than minCount entries, the user can only leave the dialog without confirming.
+     *
+     * @param minCount      Int 最少选择数量
+     * @param maxCount      Int 最多选择数量
+     * @param tooFewHint    String 少于最少数量时的提示
+     * @param tooManyHint   String 超过最多数量时的提示
+     */
+    class SelectLimit @JvmOverloads constructor(
+        private val minCount: Int = 0,
+        private val maxCount: Int = Int.MAX_VALUE,
+        private val tooFewHint: String = "请至少选择${minCount}个时间段",
+        private val tooManyHint: String = "最多只能选择${maxCount}个时间段"
+    ) {
+        init {
+            require(minCount in 0..maxCount) {
+                "minCount must be between 0 and maxCount, got minCount=$minCount, maxCount=$maxCount"
+            }
+        }
+
+        /**
+         * @return 数量不符合限制时的提示，符合时返回 null
+         */
+        fun hintFor(checkedCount: Int): String? = when {
+            checkedCount < minCount -> tooFewHint
+            checkedCount > maxCount -> tooManyHint
+            else -> null
+        }
+    }
+
+    /**
      * @param listBeans   List<Schedule> 请假时间
      * @param title       String 弹出框标题
      * @param callBack   SelectCallbackSchedule
+     * @param limit      SelectLimit 选择数量限制，默认不限制
      */
     @JvmStatic
+    @JvmOverloads
     fun selectLeaveTime(
         context: Context,
         listBeans: MutableList<Schedule>,
         title: String,
-        callBack: SelectCallbackSchedule
+        callBack: SelectCallbackSchedule,
+        limit: SelectLimit = SelectLimit()
     ): Dialog {
         val dialog = Dialog(context, R.style.BottomDialog)
 
@@ -53,7 +92,10 @@
         // This stays false for cancel, back or any other dismissal, which triggers the restore
         // below.
         var confirmed = false
+        // The hint currently shown for a refused confirm, kept so that it can be replaced or removed.
+        var hintToast: Toast? = null
         dialog.setOnDismissListener {
+            hintToast?.cancel()
             if (!confirmed) listBeans.forEachIndexed { i, s -> s.checked = savedChecked[i] }
         }
         // Cancel only dismisses, so no callback fires, and the dismiss listener restores the
@@ -78,11 +120,20 @@
 
 
         tvConfirm.setOnClickListener {
+            val hint = limit.hintFor(listBeans.count { it.checked })
+            if (hint != null) {
+                // confirmed stays false here, so leaving the dialog afterwards still restores the
+                // saved flags.
+                hintToast?.cancel()
+                hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+                return@setOnClickListener
+            }
             // Must be set before dismiss, otherwise the dismiss listener would roll the user's
             // choices back.
             confirmed = true
             dialog.dismiss()
             // All entries are passed, not only checked ones, so the caller filters on checked.
+            // The number of checked entries is within limit at this point.
             callBack.callback(listBeans)
         }
 
